In the chat list, a message's time is drawn only when the spacing rule selects that message. For every other message, a reader has no way to learn when it was sent, and the screen hosting the list cannot ask for it.

The host screen should be able to show the time of one chosen message, hide it again, and hide all such times at once. Times shown this way must not affect which other messages show a time, including after a message is deleted. Screens that never use this should behave as today.

The adapter keeps one set, showTimeMsgIds, and isTimeShown answers from that set alone. The header comment gives the rule that fills it: a message is marked when it is the first, when it has the same send time as the anchor, or when it comes at least the configured interval after the anchor. Everything else stays out of the set, and its time is not drawn.

The need follows from that. The rule suits a compact list, but it leaves no exception for a single message. The only function here that marks a message is setShowTime, which is private, so a host screen can read the state through isTimeShown but cannot ask for one particular time. Somebody who wants to know when a message in the middle of a burst was sent has only the nearest drawn time to go by.

The shortest solution would be to make setShowTime public. I reject it because showTimeMsgIds is more than a drawing flag. relocateTimeItem starts by asking whether the removed message is shown, and if it is, the time is handed to another row. A time that was shown on request would then be treated like one chosen by the rule, and deleting that message would put a time on a neighbour that nobody asked about.

So I keep the two reasons for showing a time apart. showTimeMsgIds continues to hold what the spacing rule decides, and a second private set, revealedTimeMsgIds, holds what was asked for. isTimeShown becomes true when either set contains the message. Whatever draws the row probably asks isTimeShown already, so it should need no change, though that still has to be checked in the row code.

Inside the adapter, one caller needs the narrower question. relocateTimeItem should only care about times placed by the rule, so I move the existing lookup into a private hasSpacedTime and use it there. The lookup expression stays exactly as it is, the string template on msgid. With nothing revealed, hasSpacedTime and isTimeShown give the same answer as the present isTimeShown, so existing screens see no difference.

For the key of the new set I use msgidclient rather than msgid. removeMessage already identifies the row to delete by msgidclient, so the adapter relies on it as a row identity. A message that is still being sent probably has no final msgid yet, and several such messages could then share one key, so that revealing one would reveal them all. A client-side id should also survive the moment when the server assigns its own.

The entry point is toggleTimeReveal, which takes a message and returns whether its time is visible afterwards. It first checks that the message is in the list and returns false if it is not, because there is no row to draw and the id would only linger. If the spacing rule already shows the time, it returns true and changes nothing. Otherwise it adds the key, or removes it when it was already there, and refreshes the list.

Take a message with msgid 71 and msgidclient c71 that the rule leaves hidden. At present isTimeShown looks for "71" in showTimeMsgIds, finds nothing and returns false, and the host has no way to alter that. With the new code, the first toggleTimeReveal stores "c71" and returns true, and isTimeShown then returns true. A second call removes "c71" and returns false, and isTimeShown is false again.

Now suppose message 71 is deleted with isRelocateTime true while its time is revealed. If its id sat in showTimeMsgIds, the condition in relocateTimeItem would hold and the time would move on to another row. With separate sets, hasSpacedTime looks for "71" in showTimeMsgIds, returns false, and no time is handed on. If the rule itself had shown message 71, the condition would hold exactly as it does now and the relocation would run.

Deletion also has to clear the revealed state. removeMessage drops the key just before it calls remove(position), and it does so whether or not isRelocateTime is set, because the reveal belongs to the message and not to the relocation. Without this step, a message that was deleted and later loaded again would come back with its time already open, which would look arbitrary to the reader.

The two sets can also meet when the rule catches up with a revealed message, for example when that message inherits a time from a deleted one. I let setShowTime drop the key from revealedTimeMsgIds whenever it marks a message as shown, so a message is never in both sets. The time stays visible throughout, since one reason simply replaces the other. When setShowTime is called with show false, the reveal is left alone, so respacing the list does not close a time the reader has just opened.

For the refresh I use notifyDataSetChanged rather than notifying one position. The base class is a fetch-and-load adapter, and it probably places its own loading rows beside the messages, so an index into data is not certain to be an adapter position. A full rebind costs more than a single row, but it happens only on an explicit request, and it cannot refresh the wrong row. hideRevealedTimes returns early when nothing is revealed, so a host may call it freely without causing a rebind.

I leave the decision of when to reveal to the host. Both message panels already receive onItemClick2 with the tapped message, so a screen can connect the feature there if it wants to. Reacting to taps inside the adapter would change what every existing screen does, and it could clash with selection while editMode is on. I also have to correct the comment on showTimeMsgIds, which says that a time is drawn only while the id is in that set; this will no longer be true.

A test should pin down the behaviour around the two sets. Toggling a hidden message twice should return true and then false, with isTimeShown following each result. Toggling a message that the rule already shows should return true and leave it visible, and toggling one that is not in the list should return false. Deleting a revealed message with relocation on should give no other row a time, while deleting one shown by the rule should still hand its time on. Finally, hideRevealedTimes should close every revealed time and leave the times from the spacing rule in place.

@@ -4,7 +4,9 @@
  * a visible time. updateShowTimeItem walks a batch in order and marks a message as shown when it
  * is the first, has the same send time as the anchor, or comes at least the configured interval
  * after it. Each shown message becomes the next anchor. removeMessage deletes by msgidclient and
- * can pass a removed message's visible time to the row that takes its place.
+ * can pass a removed message's visible time to the row that takes its place. The host can also
+ * reveal a hidden time with toggleTimeReveal. Revealed messages are kept in a set of their own, so
+ * they never become the anchor and never hand their time on when they are removed.
  */
 package com.calvodor.module_im.adapter
 
@@ -32,10 +34,17 @@
     var editMode: Boolean = false
 
     /**
-     * Holds msgid.toStringOrDefault() values; a message's time is drawn only while its id is in
-     * this set.
+     * Holds msgid.toStringOrDefault() values of the messages whose time the spacing rule shows. A
+     * message's time is drawn while it is in this set or in revealedTimeMsgIds.
      */
     private val showTimeMsgIds = HashSet<String>()
+
+    /**
+     * Holds the revealKey of each message whose hidden time was revealed through toggleTimeReveal.
+     * A message is in at most one of the two sets: setShowTime drops it from here as soon as the
+     * spacing rule shows its time.
+     */
+    private val revealedTimeMsgIds = HashSet<String>()
 
     /**
      * updateShowTimeItem resumes from this anchor when fromStart is false, so a batch appended
@@ -55,7 +64,9 @@
      * 防止去掉带时间的item后不显示时间
      */
     private fun relocateTimeItem(messageItem: IMListMessageBean, index: Int) {
-        if (isTimeShown(messageItem)) {
+        // Only a time placed by the spacing rule is handed on; a revealed time belongs to its own
+        // message and disappears with it.
+        if (hasSpacedTime(messageItem)) {
             setShowTime(messageItem, false)
 
             if (dataSize > 0) {
@@ -82,6 +93,8 @@
     private fun setShowTime(message: IMListMessageBean, show: Boolean) {
         if (show) {
             showTimeMsgIds.add(message.msgid.toStringOrDefault())
+            // The spacing rule now shows this time, so the reveal is no longer needed.
+            revealedTimeMsgIds.remove(revealKey(message))
         } else {
             showTimeMsgIds.remove(message.msgid.toStringOrDefault())
         }
@@ -135,6 +148,9 @@
         }
 
         if (position < dataSize) {
+            // Forget the reveal, so the message does not come back with its time open if it is
+            // loaded again.
+            revealedTimeMsgIds.remove(revealKey(message))
             remove(position)
             if (isRelocateTime) {
                 relocateTimeItem(message, position)
@@ -160,7 +176,62 @@
     }
 
     fun isTimeShown(message: IMListMessageBean): Boolean {
+        return hasSpacedTime(message) || revealedTimeMsgIds.contains(revealKey(message))
+    }
+
+    /**
+     * 该消息是否因时间间隔规则而显示时间，不包含手动显示的时间
+     */
+    private fun hasSpacedTime(message: IMListMessageBean): Boolean {
         return showTimeMsgIds.contains("${message.msgid}")
+    }
+
+    /**
+     * Uses msgidclient, the same id removeMessage finds a row by, so a reveal does not depend on
+     * msgid.
+     */
+    private fun revealKey(message: IMListMessageBean): String {
+        return "${message.msgidclient}"
+    }
+
+    /**
+     * 手动显示或隐藏某条消息的时间，不影响其他消息的时间显示
+     * @return true表示操作后该消息的时间可见
+     */
+    fun toggleTimeReveal(message: IMListMessageBean): Boolean {
+        // A message outside the list has no row to draw, so its id is not recorded.
+        if (data.none { it.msgidclient == message.msgidclient }) {
+            return false
+        }
+
+        // The spacing rule already shows this time, and a toggle must not hide it.
+        if (hasSpacedTime(message)) {
+            return true
+        }
+
+        // add returns false when the time was already revealed; this call then hides it.
+        val key = revealKey(message)
+        val revealed = revealedTimeMsgIds.add(key)
+        if (!revealed) {
+            revealedTimeMsgIds.remove(key)
+        }
+
+        // An index into data may differ from the adapter position while a loading row is present,
+        // so the whole list is rebound.
+        notifyDataSetChanged()
+        return revealed
+    }
+
+    /**
+     * 隐藏所有手动显示的时间，按间隔规则显示的时间保持不变
+     */
+    fun hideRevealedTimes() {
+        if (revealedTimeMsgIds.isEmpty()) {
+            return
+        }
+
+        revealedTimeMsgIds.clear()
+        notifyDataSetChanged()
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
